Sharing by email or text message silently does nothing on devices with no mail or messaging app, such as many tablets. The tap only writes a log line, so the user gets no feedback and no way to share. The helper also has no general "share with any app" option. The Facebook, Twitter and Tumblr shares each go through one fixed channel.

Wanted:
- A way to open the system share sheet with the same message and link, so the user can pick any app that takes plain text.
- When the email or SMS share finds no handler, the share sheet should open instead of nothing happening.

Today the email and SMS shares build ACTION_SENDTO intents with a bare "mailto:" or "smsto:" URI. That scheme restricts the possible handlers to mail or messaging apps. When none is installed, startActivity throws ActivityNotFoundException. The catch block writes "shareOnEmail:exception:" or "shareOnText:exception:" to the log and returns. From the user's side the button is dead.

This is not rare. Wi-Fi-only tablets usually have no SMS handler, and many devices ship without a configured mail client. In both cases the user still has other apps that could carry the same message: chat apps, notes, a browser's send-to feature. Nothing in the helper offers them.

The platform already provides the right tool for this: ACTION_SEND with a plain-text type wrapped in Intent.createChooser. The system share sheet lists every app that declares it accepts text. The chooser wrapper also stops the sheet from remembering a default, so the user chooses each time.

I want this in two forms:
- A public method callers can wire to their own "share" button.
- The fallback that the email and SMS shares reach for when their own handler is missing.

Making it public matters because the Shareable-based shares are each bound to a single channel number. The main screen constructs a fresh ShareHelper around the activity for each of those calls, so a new entry point fits the existing pattern of use.

For the content I reuse the two string resources every other share already reads: share_message_shareable and NAL_share_url_shareable. Not every receiver reads EXTRA_SUBJECT, and chat apps in particular show only EXTRA_TEXT. So the text should carry both the message and the link, not just the link as the email body does.

The SMS share already joins them with a newline into sms_body. I pull that joining into a small private method and use it for both the SMS body and the share-sheet text. That way the two cannot drift apart. The subject still gets the message alone, matching what the email share puts there, so a mail app picked from the sheet shows the same subject line as the direct email share would.

I considered checking resolveActivity before calling startActivity, and routing to the sheet when nothing resolves. The existing code already relies on catching ActivityNotFoundException, and the visit methods use the same try/catch-and-fall-back shape. Adding a second detection style would make the file less consistent. It would also need package-visibility declarations on newer platform versions to resolve reliably. Calling the new method from the existing catch blocks keeps the present log lines and simply adds the fallback after them.

I also considered letting the Shareable methods fall back. However, the library starts the share itself and no ActivityNotFoundException is caught here; the javadoc on the channel 1 method says as much. Those methods stay as they are.

For the chooser title I use a private constant string. There is probably no suitable string resource for it yet, and I do not want to depend on one that may not exist. The file already holds literal texts for its URIs and log tags, so a constant next to TAG is in keeping with the style. The MIME type "text/plain" also gets a named constant, so the intent's intent is readable at a glance.

On failure handling: the chooser intent is handled by the system itself, so startActivity should not fail for it. Still, I wrap it in the same try/catch with a "shareWithChooser:exception:" log line, like the email and SMS shares. That means a fallback can never crash a caller that previously only got a log entry.

Since the email and SMS methods now call the chooser method from their catch blocks, a double failure produces two log lines and no exception. That is no worse than today.

One subtlety is the context. A chooser started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The existing methods add no such flag either, and the main screen passes the activity, so I keep the behaviour consistent rather than special-casing only the new path.

Several comments have to follow the behaviour:
- The class header says the email and SMS methods only build ACTION_SENDTO intents. It should mention the share-sheet fallback and the direct entry point.
- The javadoc on shareOnEmail says a missing handler is logged. It should now say the sheet opens afterwards.
- The javadoc on shareOnText says a missing SMS app is "only logged". That becomes false and must change.

To make the effect concrete, suppose share_message_shareable resolves to "M" and NAL_share_url_shareable to "U".

On a device without a mail app, calling shareOnEmail today logs "shareOnEmail:exception:" followed by the exception and stops there. After the change it logs the same line, then opens the share sheet with EXTRA_SUBJECT "M" and EXTRA_TEXT "M\nU".

On a phone with an SMS app, shareOnText today opens it with sms_body "M\nU". After the change it does exactly the same, because the body comes from the shared joining method, which produces the same string.

A test should pin down:
- Through a fake or shadowed context, the first startActivity in shareOnEmail and shareOnText throws. Expect a second startActivity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with the subject and text described above.
- When the SMS app exists, only one activity is started, and its sms_body equals message plus newline plus URL.
- Calling the chooser method directly starts exactly one chooser.
- If that start throws ActivityNotFoundException, nothing propagates.

@@ -1,7 +1,9 @@
 /*
  * Starts share and profile-view activities from a held Context. The email and SMS methods build
  * ACTION_SENDTO intents whose URI scheme limits handlers to mail or messaging apps. They fill
- * those intents from the same two string resources, a share message and a URL. The Shareable
+ * those intents from the same two string resources, a share message and a URL. When no mail or
+ * messaging app is installed, they fall back to the system share sheet, which offers every app
+ * that accepts plain text; callers can also open that sheet directly. The Shareable
  * methods pass the same two strings to the Shareable builder with channel numbers 1, 2 and 3, and
  * the library starts the share. The visit methods first try an ACTION_VIEW intent pinned to one
  * app package; when that app is missing, they resend a plain ACTION_VIEW for a web address.
@@ -20,6 +22,15 @@
 public class ShareHelper {
     private static final String TAG = "ShareHelper1";
     /**
+     * Title shown above the system share sheet. Passing it through Intent.createChooser also keeps
+     * the sheet from remembering a default app, so the user picks every time.
+     */
+    private static final String CHOOSER_TITLE = "Share via";
+    /**
+     * Type of the share-sheet intent; any app that accepts plain text is offered.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Used both for resource lookups and for every startActivity call, so it has to stay usable
      * for as long as this helper is.
      */
@@ -32,7 +43,8 @@
     /**
      * ACTION_SENDTO with a bare "mailto:" URI offers only mail handlers. The subject carries the
      * share message and the body carries the URL. If no handler exists, the
-     * ActivityNotFoundException is logged.
+     * ActivityNotFoundException is logged and the system share sheet is opened instead, so the
+     * user can still pick another app.
      */
     public void shareOnEmail(){
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -43,22 +55,54 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "shareOnEmail:exception:" + e);
+            shareWithChooser();
         }
     }
 
     /**
      * Unlike the email share, message and URL are joined with a newline into the single sms_body
-     * extra, and there is no subject; a missing SMS app is only logged.
+     * extra, and there is no subject; a missing SMS app is logged and the system share sheet is
+     * opened instead.
      */
     public void shareOnText(){
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("smsto:")); // This ensures only SMS apps respond
-        sendIntent.putExtra("sms_body", context.getResources().getString(R.string.share_message_shareable)+"\n"+context.getResources().getString(R.string.NAL_share_url_shareable));
+        sendIntent.putExtra("sms_body", buildShareText());
         try {
             context.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "shareOnText:exception:" + e);
+            shareWithChooser();
         }
+    }
+
+    /**
+     * Opens the system share sheet with an ACTION_SEND plain-text intent, so any app that accepts
+     * text is offered, not only mail or messaging apps. The subject carries the share message, as
+     * in the email share, and the text carries message and URL joined with a newline, as in the
+     * SMS share, because many receivers ignore the subject. The email and SMS shares call this
+     * when their own handler is missing. A failure to start the sheet is only logged.
+     */
+    public void shareWithChooser(){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.share_message_shareable));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(sendIntent, CHOOSER_TITLE);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareWithChooser:exception:" + e);
+        }
+    }
+
+    /**
+     * Share message and URL joined with a newline. Used as the SMS body and as the text of the
+     * share sheet, so both read the same.
+     */
+    private String buildShareText(){
+        return context.getResources().getString(R.string.share_message_shareable)
+                + "\n" + context.getResources().getString(R.string.NAL_share_url_shareable);
     }
 
     /**
